Parsing a video item is all or nothing today. If the server sends an array or object where one field should be text, such as an empty array for the length, an unchecked exception leaves the parser and the whole item is lost, although its name, picture and id were fine. One odd field should cost only that field: it should read as null, just like an absent one, and everything else should arrive as before. Numbers and booleans must keep their present text, empty input must still give null, and text that is not a JSON object must still give a blank item.

The parser in Videos goes over the same text twice. It builds a JSONObject from the response, turns that object back into a string with json.toString(), and gives the string to Gson, which matches keys to field names. The first pass decides whether the text is a JSON object at all, and the second fills the instance. The weakness lies between the two, because they disagree about what is acceptable and only the first one has its failures handled.

Every field in the class is a String. When Gson reaches a String field and finds an array or an object there, it does not skip the value; it throws JsonSyntaxException. That is a runtime exception and has no relation to JSONException, the only type the catch clause names. So it goes straight past the handler and out of parseVideos, and out of getVideoDataById as well, since that method parses through the same code.

A concrete input shows it. Take {"id":"3101","name":"Bath time","rank":4,"length":[]}. The JSONObject constructor accepts this, since it is well-formed JSON. Gson then fails on the array under length, and the caller gets an exception instead of an item whose id, name and rank were all usable. With the parser I have in mind, the same text gives id "3101", name "Bath time", rank "4" and length null.

It matters because of how the class is used. FiveThingsActivity parses inside doInBackground, and an unchecked exception in a background task normally brings the app down. AssistantTaskAdapter2 parses a response and reads the youku_id straight afterwards, so for that screen a malformed length or rank is irrelevant, yet today it would still stop the video from being found.

The cheapest remedy would be to catch JsonSyntaxException next to JSONException. That stops the crash, but result still points to the blank instance at that moment, so the caller would receive an item with every field null. A crash would become a silently empty video, and the good values would still be thrown away. The aim is to lose one field, not the item, so widening the catch is not enough.

A second option is to keep Gson and strip nested values from the JSONObject before it is serialized again. That works, but it adds a third pass to a routine that already does one more than it needs. The JSONObject already holds every value, parsed and typed, at the point where the code turns it back into text. Reading the nine values directly from it is simpler, and it puts the decision about each value where that value is read. A custom Gson type adapter for strings would also do, but it needs more machinery than nine reads and would keep the round trip.

So the blank instance that parseVideos already creates becomes the one that gets filled, key by key, from the parsed object. This keeps an existing behaviour without extra code: when the constructor throws on text such as "not found", the blank instance has not been touched and is returned as it is today, with the stack trace printed. Null and empty input still leave at the early return with null, before any of this runs.

The delicate part is keeping the text of ordinary values the same. Gson turns a JSON number or boolean into its text when the target is a String, so callers get "4" for 4 and "true" for true. For booleans, toString on the value gives the same. For numbers it does not always: a JSON 12.0 is held as a double on Android, json.toString() writes it as 12, and the field reads "12" today, whereas calling toString on the Double would give "12.0". JSONObject.numberToString applies the formatting the serializer uses, so I use it for numbers and the field still reads "12".

Null needs the same care. An explicit JSON null is stored as the JSONObject.NULL marker, and its toString is the word "null". Passing that on would put a visible "null" in a title or a picture address, where Gson leaves a real null today. Checking isNull first covers both the explicit null and the absent key. For the same reason I avoid optString, which returns an empty string for an absent key and would so change what a caller's null check sees.

For an array or object in a text field I choose null rather than its serialized form. Showing "[]" as a title, or handing it to a player as an id, would be worse than having no value, and null is already what this class means by a missing value. Callers that read a field without checking it have that situation today with absent keys, so they meet no new kind of result. Whether each of them copes well with a null pic_url probably still has to be checked, but that question exists already.

Once Gson no longer does the mapping, the key names are not implied by the field names any more and have to be written out. I keep them as private constants directly above the fields, so that a misspelt key is easy to spot against its field. The instance fields keep their names and types, which matters if other code maps this class with Gson as part of a larger object; static fields are skipped by Gson by default, so the constants do not interfere with that.

numberToString declares JSONException, because it rejects values that are not finite. The reading code simply declares it too, and the catch in parseVideos handles it. I do not expect it to fire for parsed text, since strict JSON has no such numbers and Android's JSONObject refuses them when values are put in. The comments also need attention: the class description credits Gson with the filling, which stops being true, and the documentation of both static methods should say what happens to a field that is not plain text.

Tests should pin the mixed example above, with length once as an empty array and once as an object, and assert the other fields as well as the null. Beside it belong one item with all nine keys as strings, to catch a swapped assignment, and one with a whole number, 12.0, a boolean and an explicit null, expecting the same text as today and a real null. Null, empty and non-JSON input complete the set: null for the first two, a blank item for the last. The existing loader check, which expects "XMTAxMzEwMQ" as the youku_id for item 3101, covers the path through getVideoDataById and should hold as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds one video item as returned by the server, fetched by id from "videos/item_show" and filled
- * by Gson, which matches JSON keys to field names. All fields are strings and stay null when their
- * key is absent.
+ * key by key from the parsed JSON object. All fields are strings. A field stays null when its key
+ * is absent, when the value is a JSON null, and when the value is an array or an object instead of
+ * plain text; the other fields are filled all the same.
  */
 package com.renlavex.babyplan.add.base;
 
@@ -9,12 +10,23 @@
 
 import com.renlavex.gst.common.http.UrlBuilder;
 import com.renlavex.gst.common.text.StringUtil;
-import com.google.gson.Gson;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Videos {
+
+	// Keys of the server's JSON, one for each field below.
+	private static final String KEY_DEL_FLAG = "del_flag";
+	private static final String KEY_VIDEO_URL = "video_url";
+	private static final String KEY_PIC_URL = "pic_url";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_VIDEO_VOLUME_ID = "video_volume_id";
+	private static final String KEY_ID = "id";
+	private static final String KEY_YOUKU_ID = "youku_id";
+	private static final String KEY_LENGTH = "length";
+	private static final String KEY_RANK = "rank";
 
 	private String del_flag;
 	private String video_url;
@@ -28,7 +40,8 @@
 	
 	/**
 	 * The id is appended unencoded as "&id=". The raw response is printed to standard output
-	 * before parsing, and an empty or null response gives null.
+	 * before parsing, and an empty or null response gives null. A field that the server does not
+	 * send as plain text is null in the returned item.
 	 */
 	public static Videos getVideoDataById(Context context, String id){
 		UrlBuilder builder = new UrlBuilder();
@@ -42,13 +55,14 @@
 	/**
 	 * 解析 videos
 	 * 
-	 * @param data
+	 * @param data the JSON object of one video item
+	 * @return null for null or empty input, a blank item for text that is not a JSON object,
+	 *         otherwise the item with every field that could be read
 	 */
 	public static Videos parseVideos(String data) {
 		// Null or empty input returns null before any parsing.
 		Videos result = null;
 		if(StringUtil.isEmpty(data)) return result;
-		Gson gson = new Gson();
 		JSONObject json = null;
 		try {
 			// The blank instance is what gets returned when the JSONObject constructor throws on
@@ -56,13 +70,43 @@
 			// field null, not null.
 			result = new Videos();
 			json = new JSONObject(data);
-			// The text is re-serialized from the parsed object and mapped by Gson, so keys such as
-			// "video_url" fill the fields of the same name.
-			result = gson.fromJson(json.toString(), Videos.class);
+			// The same instance is filled key by key, so a value that is not plain text costs only
+			// its own field.
+			result.fillFrom(json);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return result;
+	}
+	
+	/**
+	 * Sets every field from the key of the same name.
+	 */
+	private void fillFrom(JSONObject json) throws JSONException {
+		del_flag = readText(json, KEY_DEL_FLAG);
+		video_url = readText(json, KEY_VIDEO_URL);
+		pic_url = readText(json, KEY_PIC_URL);
+		name = readText(json, KEY_NAME);
+		video_volume_id = readText(json, KEY_VIDEO_VOLUME_ID);
+		id = readText(json, KEY_ID);
+		youku_id = readText(json, KEY_YOUKU_ID);
+		length = readText(json, KEY_LENGTH);
+		rank = readText(json, KEY_RANK);
+	}
+	
+	/**
+	 * Gives the value under key as text, or null when there is no plain value to read.
+	 */
+	private static String readText(JSONObject json, String key) throws JSONException {
+		// True for an absent key and for an explicit JSON null, whose own text would be "null".
+		if(json.isNull(key)) return null;
+		Object value = json.get(key);
+		if(value instanceof JSONObject || value instanceof JSONArray) return null;
+		if(value instanceof Number) {
+			// Writes numbers as JSONObject does, so 12.0 reads "12" and not "12.0".
+			return JSONObject.numberToString((Number) value);
+		}
+		return value.toString();
 	}
 	
 	public String getDel_flag() {
